Opening a certificate report or downloading it always transfers the full content, even when the app already holds that version. The report details call and the certificate download call accept only an id, so a caller cannot tell the server which version it has. Let callers of these two calls optionally supply the ETag from an earlier response, so that the server can answer that nothing changed. Callers also need a simple way to read that ETag from a response and to recognise a "not modified" answer. Calls that pass only an id must send the same request as today.

Both read calls, getCrtDetails and downloadCertificate, take a single @Path argument and nothing else. The only thing a caller can express is which report or transaction it wants, not which version it already holds. Every repeated call is therefore an unconditional GET as far as this interface is concerned. For a certificate that rarely changes after it is generated, that probably means the same content travels again each time a screen is reopened.

HTTP already has a mechanism for this. The server labels a representation with an ETag, the client sends that value back in If-None-Match, and the server may answer 304 without a body. Both functions already return Deferred<Response<...>> rather than the bare model, so the status and headers reach the caller. The return types can stay as they are, and only the request side lacks a parameter.

I add a second parameter, ifNoneMatch, annotated with @Header and defaulting to null. Retrofit leaves out a header whose value is null, so a call with only an id produces the same request as before. The default value is safe on a Retrofit interface, because Kotlin evaluates it in a generated helper and the annotated method itself stays abstract. The alternative is a pair of separate conditional functions on the same paths. That would repeat each URL and response type, and the two declarations could drift apart, so I prefer the optional parameter.

Take getCrtDetails("42"). Today it sends GET /v1/report/42 with no If-None-Match header, and with the new signature it sends exactly the same. If the first answer is a 200 whose ETag is "a1", quotes included, the caller can pass that string as the second argument. The request then carries If-None-Match: "a1", which the present signature offers no way to express. If the report is unchanged, a server that supports this answers 304.

The 304 case needs care on the receiving side. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null. A caller that checks only isSuccessful would show an error at the very moment its stored copy is valid. I therefore add an extension property, isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and its comment tells callers to test it first. A second one, entityTag, reads the ETag header and returns null when there is none. Such a null can go straight back in as ifNoneMatch, which simply yields a plain GET.

These two properties belong outside the interface, as extensions on Response<*>. A property with a getter inside a Retrofit interface risks being treated as another service method, and it would have no HTTP annotation. As extensions they also serve both response types with one definition. The tag must be returned verbatim, with its quotes and any W/ prefix, so entityTag does no trimming. A tag is meaningful only for the same URL, so one from the details call must not be used for the download, and the comments limit it to the same id.

Whether the backend sends ETags on these paths still has to be checked. If it does not, entityTag is null, no caller has anything to send, and behaviour stays as it is now. A server that ignores If-None-Match answers 200 with a full body, which callers already have to handle. Existing Kotlin calls that pass one id still compile, while a hand-written fake of the interface would have to add the parameter to both overrides. The view models that call shareReport and generateCertificate are unaffected, because those signatures do not change. The comment at the top of the file says request data travels only through @Body or @Path, so it has to mention @Header as well.

A test against a mock web server should pin down four things. A call with only an id sends no If-None-Match header, and a call with a tag sends it unchanged, quotes included. A 304 gives isNotModified true with a null body, while a 200 gives false. Finally, entityTag returns the header value when it is present and null when it is absent. The header checks should run for both functions, since each one declares its own parameter.

@@ -2,7 +2,9 @@
  * Declares the certificate report HTTP endpoints as a Retrofit interface, which Retrofit turns
  * into a working implementation. Each call returns a Deferred that wraps the whole Response, so
  * callers await it in a coroutine and check the HTTP status and body themselves. Request data goes
- * either as a serialized body through @Body or as a URL segment through @Path.
+ * as a serialized body through @Body, as a URL segment through @Path, or as a request header through
+ * @Header. The header is used by the two GET calls, which can be made conditional on an ETag so
+ * that unchanged content is not transferred again.
  */
 package `in`.dortavel.diagno.modules.certificate.api
 
@@ -18,10 +20,12 @@
 import `in`.dortavel.diagno.modules.certificate.model.ReactivateCertificateRequest
 import `in`.dortavel.diagno.modules.certificate.model.RetryPddRequest
 import `in`.solralio.api.kotlin.response.RawResponse
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,17 +37,26 @@
 
     /**
      * The id fills the {reportId} segment, and the parsed details come back as
-     * GetCrtDetailResponse.
+     * GetCrtDetailResponse. Passing the entityTag of an earlier response for the same id as
+     * ifNoneMatch lets the server answer 304 without a body when the report is unchanged. With
+     * null the header is left out and the request is a plain GET.
      */
     @GET("/v1/report/{reportId}")
-    fun getCrtDetails(@Path("reportId") id: String?): Deferred<Response<GetCrtDetailResponse>>
+    fun getCrtDetails(
+        @Path("reportId") id: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<GetCrtDetailResponse>>
 
     /**
      * This endpoint is keyed by transaction id rather than report id, and its body is typed as
-     * RawResponse.
+     * RawResponse. ifNoneMatch works as in getCrtDetails, but it needs the entityTag of an earlier
+     * download for the same transaction id.
      */
     @GET("/v1/download/report/{transactionId}")
-    fun downloadCertificate(@Path("transactionId") id: String?): Deferred<Response<RawResponse>>
+    fun downloadCertificate(
+        @Path("transactionId") id: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<RawResponse>>
 
     @POST("/v1/generate/report")
     fun generateCertificate(@Body reportRequest: GenerateCertificateRequest): Deferred<Response<GenerateCertificateResponse>>
@@ -69,3 +82,17 @@
     fun getPaymentUrl(@Body reportRequest: DiagnoGetPaymentRequest): Deferred<Response<DiagnoGetPaymentResponse>>
 
 }
+
+/**
+ * True when the server answered a conditional request with 304, so the caller's copy is still
+ * valid. Retrofit reports such a response as not successful and its body() is null, so test this
+ * before handling the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header exactly as the server sent it, including its quotes, or null if there is none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
